The lazy-loading fragment base only checks visibility in `onResume`. That misses the common show/hide pattern. A fragment added hidden and later shown with `show()` never runs `lazyLoad` until it happens to pause and resume again.

Nested fragments are also wrong. A child of a hidden parent counts as visible and loads at once.

Subclasses also have no way to react when they become visible or invisible later.

The base class should know when it is really visible to the user and run the lazy load on the first such moment. It should also tell subclasses about every later visibility change, for child fragments as well.

Today `onResume` holds the only visibility logic. It checks `needsLazyLoad && !isHidden()`, calls `lazyLoad()` and clears the flag, and `onPause` does nothing. Whether a load happens therefore depends entirely on the fragment's own hidden flag at the moment it resumes. Nothing else in the class reacts to a change in visibility.

The gap comes from how the framework handles show and hide. `FragmentTransaction.show()` and `hide()` do not move a fragment through `onPause`/`onResume`; the framework reports them through `onHiddenChanged(boolean)`, which this class does not override.

Take a fragment added to a container in a transaction that also hides it, which is typical for tab setups built on add/hide/show. When it resumes, `isHidden()` is true, so the condition fails and `needsLazyLoad` stays true. When the user taps the tab, `show()` calls `onHiddenChanged(false)` and nothing happens. The fragment sits on screen with an empty layout until something like backgrounding the app pauses and resumes it.

The second problem is nesting. A fragment hosted inside another fragment's child manager has its own hidden flag, and that flag stays false when its parent is hidden. The child resumes together with its hidden parent, `!isHidden()` is true, and it loads data the user cannot see. When the parent is later shown, nothing tells the child anything.

What I want is a single notion of "visible to the user". It holds when the fragment is resumed, not hidden, and no ancestor fragment is hidden. All the lifecycle entry points should feed one method that records this state and acts only when it changes. I'll keep it in a private `visibleToUser` field and a private `dispatchVisibility(boolean)` method.

On a change to visible, `dispatchVisibility` runs the lazy load when `needsLazyLoad` is still set, clearing the flag afterwards as today. It then calls a new `onFragmentVisible()` hook. On a change to invisible it calls `onFragmentInvisible()`. Both hooks are empty public methods in the same spirit as `lazyLoad`. A read-only `isVisibleToUser()` getter lets subclasses ask for the current state instead of working it out again.

The lifecycle callbacks each feed that method:
- `onResume` calls `dispatchVisibility(!isHidden() && isParentVisible())`.
- `onPause` calls `dispatchVisibility(false)`.
- A new `onHiddenChanged` override calls `dispatchVisibility(!hidden && isResumed() && isParentVisible())`.

The `isResumed()` check in `onHiddenChanged` matters because the framework can call that callback before the fragment has resumed, or after it has paused. I deliberately do not test `isResumed()` in `onResume` itself. The expression already assumes the resumed state there, and I don't want to depend on exactly when the framework flips its internal state around that callback.

`isParentVisible()` walks `getParentFragment()` upward and returns false as soon as any ancestor reports `isHidden()`. Walking the whole chain, rather than only the direct parent, covers deeper nesting such as a pager inside a tab inside another tab. It works no matter what type the ancestors are.

The opposite direction needs explicit propagation. When a parent becomes visible or invisible through `show()`/`hide()`, its children receive neither `onHiddenChanged` nor a pause/resume. So after changing state, `dispatchVisibility` passes the change down. It iterates `getChildFragmentManager().getFragments()`, and for each child that is a `MvvmLazyLiveDataFragment` it re-evaluates the child:
- When the parent turns visible, the child becomes visible only if `isResumed()` and not hidden.
- When the parent turns invisible, the child is simply made invisible.

Because the child's own `dispatchVisibility` repeats the same step, this recurses down the tree. `getChildFragmentManager()` throws on a fragment that is not attached, so the method returns early unless `isAdded()`. Calling the private method on another instance is fine, since the static type is this class.

Ordering on first resume works out. The framework calls a parent's `onResume` before resuming its children. When the parent turns visible it finds its children not yet resumed and leaves them alone. Each child's own `onResume` then sees a non-hidden parent chain and turns itself visible.

On pause, every fragment's own `onPause` drives it to invisible regardless of order. Since `dispatchVisibility` returns early when the state is unchanged, the extra propagation from the parent is harmless.

Here is the earlier example under the new code. The hidden fragment resumes and `dispatchVisibility(false)` is a no-op. Then `show()` leads to `onHiddenChanged(false)` with `isResumed()` true and no hidden ancestor. It becomes visible, runs `lazyLoad()` once, clears `needsLazyLoad` and calls `onFragmentVisible()`. A later `hide()` calls `onFragmentInvisible()`, and a second `show()` calls `onFragmentVisible()` without reloading.

For the nested example, the child's `onResume` finds its parent hidden and stays invisible, so nothing loads. Showing the parent makes the parent visible. It propagates to the resumed, non-hidden child, which then runs its lazy load.

Existing behaviour is kept where it should be. A fragment that resumes unhidden with no hidden ancestor still loads in `onResume`, exactly as before. The load still runs at most once per instance unless a subclass resets `needsLazyLoad`. That reset still works after a pause/resume cycle, because `onPause` now marks the fragment invisible and the next `onResume` is a real change back to visible.

The one deliberate difference a subclass will notice is that a child of a hidden fragment no longer loads early. The class header comment, the class javadoc and the comment inside `onResume` all describe resume-only loading. They have to be rewritten to describe the new rule.

There is one limitation I accept. If the parent is a plain `Fragment` rather than this base, hiding and showing it does not reach the children, because only this class propagates. Such children still learn about it on their own next resume. This is probably rare in this codebase, but whether any screen relies on that pattern is worth checking.

Tests should pin down several cases:
- Resuming unhidden runs `lazyLoad` exactly once, followed by `onFragmentVisible`.
- Adding a fragment hidden and then showing it runs `lazyLoad` on the show, not on the resume.
- A hide/show cycle calls the invisible and visible hooks without a second load.
- A child of a hidden parent does not load until the parent is shown.
- Pausing reports invisible, and resetting `needsLazyLoad` followed by a pause/resume reloads.

@@ -1,8 +1,11 @@
 /*
  * Fragment base that inflates its data-binding layout once and reuses that root view when the view
  * is recreated. Once the view exists it creates the ViewModel named by its generic type and an
- * optional presenter, and it runs lazyLoad the first time it resumes while not hidden. The
- * presenter is destroyed together with the view, so each view creation gets a new one.
+ * optional presenter. It tracks whether it is visible to the user (resumed, not hidden, and no
+ * ancestor fragment hidden), runs lazyLoad the first time it becomes visible, whether through
+ * onResume or show(), and reports every later change through onFragmentVisible and
+ * onFragmentInvisible, passing the change on to child fragments of this type. The presenter is
+ * destroyed together with the view, so each view creation gets a new one.
  */
 package com.obvadex.common.base;
 
@@ -30,7 +33,9 @@
 
 /**
  * 使用 DataBinding 与 LiveData ViewModel 的懒加载 Fragment 基类.
- * 首次在 onResume 中可见时调用 {@link #lazyLoad()}.
+ * 首次对用户可见时 (onResume 或 show() 之后, 且自身及所有父 Fragment 均未隐藏)
+ * 调用 {@link #lazyLoad()}, 之后每次可见性变化回调 {@link #onFragmentVisible()}
+ * 与 {@link #onFragmentInvisible()}.
  */
 public abstract class MvvmLazyLiveDataFragment<V extends ViewDataBinding, VM extends BaseLiveDataViewModel> extends Fragment {
 
@@ -46,16 +51,40 @@
     public abstract int getLayoutId();
 
     /**
-     * 仅仅在需要的时候才会调用
+     * 仅仅在需要的时候才会调用: 首次对用户可见时调用一次.
      */
     public void lazyLoad() {
     }
 
+    /**
+     * 每次对用户可见时调用, 首次可见时在 {@link #lazyLoad()} 之后调用.
+     */
+    public void onFragmentVisible() {
+    }
+
+    /**
+     * 每次对用户不可见时调用 (onPause, hide() 或父 Fragment 被隐藏).
+     */
+    public void onFragmentInvisible() {
+    }
+
 
     /**
      * 是否还需要执行延迟加载
      */
     public boolean needsLazyLoad = true;
+
+    /**
+     * 当前是否对用户可见 (已 resume, 自身及所有父 Fragment 均未隐藏)
+     */
+    private boolean visibleToUser = false;
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -108,6 +137,59 @@
         }
     }
 
+    /**
+     * 所有父 Fragment 是否均未隐藏.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 更新可见状态, 仅在状态变化时触发延迟加载与回调, 并传递给子 Fragment.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visibleToUser == visible) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (needsLazyLoad) {
+                lazyLoad();
+                needsLazyLoad = false;
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility(visible);
+    }
+
+    /**
+     * show()/hide() 不会回调子 Fragment, 因此由父 Fragment 主动通知.
+     */
+    private void dispatchChildVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MvvmLazyLiveDataFragment) {
+                MvvmLazyLiveDataFragment<?, ?> lazyChild = (MvvmLazyLiveDataFragment<?, ?>) child;
+                if (visible) {
+                    lazyChild.dispatchVisibility(lazyChild.isResumed() && !lazyChild.isHidden());
+                } else {
+                    lazyChild.dispatchVisibility(false);
+                }
+            }
+        }
+    }
+
     public <T extends ViewModel> T createViewModel(@NonNull Class<T> model) {
         // Scoped to the fragment itself, so the ViewModel is not shared with the host activity or
         // with sibling fragments.
@@ -129,18 +211,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment skips the load until a later resume while visible; once the load runs,
-        // the flag stays false, so it runs at most once per instance unless a subclass resets the
-        // flag.
-        if (needsLazyLoad && !isHidden()) {
-            lazyLoad();
-            needsLazyLoad = false;
-        }
+        // Visible only while not hidden and no ancestor fragment is hidden. The first visible moment
+        // runs lazyLoad; once it runs the flag stays false, so it runs at most once per instance
+        // unless a subclass resets the flag. Later visible moments only call onFragmentVisible.
+        dispatchVisibility(!isHidden() && isParentVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() do not pass through onResume/onPause, so visibility is updated here too.
+        dispatchVisibility(!hidden && isResumed() && isParentVisible());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
